The measured amounts on each service record (weight, CBM, and their actual counterparts) arrive as text. Every caller that needs the number has to parse the string itself, and has to guard against empty or non-numeric text, every time it reads the value. For a list of service records that is read over and over, this means the same strings are parsed repeatedly. Each caller also has to repeat the same defensive handling. The record should offer these amounts as numbers that are worked out once per value and reused until that value changes. Missing, empty or unparseable text should give no number rather than an exception. The JSON read and written must stay exactly as it is today.

Today the record holds weight, cBM, actualWeight and actualCBM as plain String fields behind @SerializedName keys. Their getters return the raw text. The comment on weight states the contract outright: Gson stores a JSON number as its text, so 12.5 arrives as "12.5", and callers must parse it and handle empty or non-numeric text themselves. The record is delivered as an array from the userServiceable call, so it is probably shown as a list and read once per row every time a row is bound or compared. Any numeric use of these amounts therefore pays for Double parsing, and for a try/catch around it, on every read, even though the text itself rarely changes after decoding.

That repeated parse is the hot path I want to remove. It also has a correctness cost. A caller that forgets the guard gets a NumberFormatException from text like "" or "n/a". Those values are plausible here because these fields are typed String precisely so that odd payload values survive decoding.

My plan is to give each of the four amounts a numeric accessor that returns a Double. The accessor parses at most once per distinct string and reuses the result after that. The remembered state lives in private transient fields. I pick transient on purpose. Gson skips transient fields by default, and the new fields carry no @Expose either, so they stay out of the JSON whichever exclusion strategy the Gson instance uses. Neither the decoded payload nor anything serialized back to the server changes.

I have to decide when the cached value is still valid. The obvious idea is to clear a cache in setWeight and setCBM. That alone is not enough. Gson fills these fields by reflection and never calls the setters, so a setter-based reset would miss the decode entirely. Instead, each cached number is paired with the exact String reference it was parsed from. The accessor compares the current field against that reference with !=. If they differ, it parses again; otherwise it returns the stored Double. This copes with Gson writing the field, with setters, and with any later reassignment. It needs no change to the existing getters and setters, whose behaviour and names other code may rely on.

Reference comparison is deliberately cheap. If a setter stores a new String that happens to equal the old text, the accessor parses once more and gets the same number, which is harmless. The initial state also works out. A fresh record has weight null and weightParsedFrom null, so the references match and the accessor returns the null weightParsed without parsing anything. A missing key therefore yields null, which is the same meaning the boxed Integer fields already use.

The parsing rule goes into one private static helper, parseAmount, so the four amounts cannot drift apart. It returns null for null, for text that is empty after trimming, and for text that Double.valueOf rejects. The NumberFormatException is caught there and never reaches the caller. Whatever Double.valueOf accepts is passed through unchanged. That includes exponent forms like "1e3" and strings like "NaN". A test should pin down this behaviour so nobody tightens it without noticing.

I leave qty and noOfLifts alone. They are counts rather than measured amounts, and a caller probably wants an integer rather than a Double for them. Choosing their rounding and overflow rules is a separate decision. The two Object fields are also out of scope. Their shape problem is about type checks, not repeated parsing.

Some examples under the present and new code. With weight decoded as "12.5", a caller today reads getWeight(), gets "12.5", and has to parse it on every bind. Under the new code, the first getWeightValue() parses it to 12.5, and every later call returns that same Double until the field changes. With weight decoded as "", parsing the result of getWeight() today throws NumberFormatException. The new getWeightValue() returns null. After setWeight("20") on a record that already cached 12.5, the reference no longer matches, so the next getWeightValue() parses again and returns 20.0.

The cache is not synchronized, so the record is not safe to read from several threads at once. Two racing readers could pair a stale number with a fresh source reference. These records are probably built on a background thread by the REST layer and then read on one UI thread, where this does not arise. I will say so in the comment rather than add locking to a hot path. The weight comment also has to be mended, since it currently says callers must parse the text and handle bad values themselves. It will point to the numeric accessors instead, while noting that the raw getters still return the text unchanged.

A test should cover four things. It should decode JSON with numeric and string values for all four keys and check each numeric accessor. It should confirm that empty, whitespace-only and non-numeric text give null, and that a missing key gives null. It should confirm that a setter change is picked up on the next read. Finally, it should serialize a record whose cache has been filled and assert that the JSON has no keys beyond those it has today.

@@ -84,11 +84,26 @@
     private String standNo;
     /**
      * For a String field, Gson stores a JSON number as its text, so 12.5 arrives as "12.5".
-     * Callers must parse it and must handle empty or non-numeric text themselves.
+     * getWeight still returns that text unchanged; getWeightValue returns it parsed as a Double,
+     * or null when the text is missing, empty or not numeric.
      */
     @SerializedName("Weight")
     @Expose
     private String weight;
+    /**
+     * Parsed amounts are remembered together with the exact string they came from, so each
+     * distinct value is parsed once even when Gson writes the field without a setter. These
+     * fields are transient and carry no @Expose, so Gson never reads or writes them. The cache
+     * is not synchronized; read the numeric accessors from one thread at a time.
+     */
+    private transient String weightParsedFrom;
+    private transient Double weightParsed;
+    private transient String cBMParsedFrom;
+    private transient Double cBMParsed;
+    private transient String actualWeightParsedFrom;
+    private transient Double actualWeightParsed;
+    private transient String actualCBMParsedFrom;
+    private transient Double actualCBMParsed;
     /**
      * The field is cBM but its accessors are getCBM and setCBM. Only the field annotation decides
      * the JSON key, so renaming the accessors leaves the JSON unchanged.
@@ -353,6 +368,15 @@
         this.weight = weight;
     }
 
+    public Double getWeightValue() {
+        String current = weight;
+        if (current != weightParsedFrom) {
+            weightParsed = parseAmount(current);
+            weightParsedFrom = current;
+        }
+        return weightParsed;
+    }
+
     public String getCBM() {
         return cBM;
     }
@@ -361,6 +385,15 @@
         this.cBM = cBM;
     }
 
+    public Double getCBMValue() {
+        String current = cBM;
+        if (current != cBMParsedFrom) {
+            cBMParsed = parseAmount(current);
+            cBMParsedFrom = current;
+        }
+        return cBMParsed;
+    }
+
     public String getNoOfLifts() {
         return noOfLifts;
     }
@@ -477,6 +510,24 @@
         this.actualCBM = actualCBM;
     }
 
+    public Double getActualWeightValue() {
+        String current = actualWeight;
+        if (current != actualWeightParsedFrom) {
+            actualWeightParsed = parseAmount(current);
+            actualWeightParsedFrom = current;
+        }
+        return actualWeightParsed;
+    }
+
+    public Double getActualCBMValue() {
+        String current = actualCBM;
+        if (current != actualCBMParsedFrom) {
+            actualCBMParsed = parseAmount(current);
+            actualCBMParsedFrom = current;
+        }
+        return actualCBMParsed;
+    }
+
     public String getActualQty() {
         return actualQty;
     }
@@ -581,4 +632,23 @@
         this.hoursFinish = hoursFinish;
     }
 
+    /**
+     * Parses an amount kept as text. Null, blank or non-numeric text gives null instead of
+     * throwing, so callers of the numeric accessors never see NumberFormatException.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
